Choosing a transport in the claim dialog with no type picked, or a truck with no length picked, crashes the form. Switching between truck and ship also leaves the other mode's ids in the model, so they are sent with the release. An incomplete choice should leave the field blank so release asks again, and only the ids of the chosen transport should be kept.

The claim dialog callback builds four StringBuilders from the chosen types and lengths. It appends a comma after each id and a space after each text, then strips the last character with deleteCharAt(length() - 1). That only works when at least one item was appended. If the types list is empty, or the transport is a truck and the lengths list is empty, the builder has length 0. The call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException inside the listener and takes the activity down. Take a truck with types 3 "A" and 5 "B" and no lengths. typeTexts trims to "A B", but lengthTexts.deleteCharAt(-1) throws before the type and length ids are stored. The same happens for a ship with no types.

The callback also writes only the fields of the current mode. A truck sets vehicleType and vehicleLengthType and never touches shipType. A ship sets shipType and never touches the truck fields. When an existing entry is edited, initView leaves the old ids in combinationSource. So switching a truck entry to a ship keeps the old vehicleType and vehicleLengthType, and the release sends ids for both modes. A new entry gets the same mixture if the user picks a truck first and then a ship. combinationSource is the one shared model that goes straight into addCombination, so the callback should leave it describing only the chosen transport.

For the crash, I move the trimming into one small static helper. It removes the trailing separator only when the builder is not empty and returns the string, so all four builders share one safe path instead of four copies of the same index arithmetic. I considered stopping the callback early on empty lists, but then the previous selection would stay in cvClaim and in the model, and the field would no longer match the dialog. Instead, a truck with an empty type or length string gets an empty cvClaim text. A ship with no types already ends up with an empty text. In both cases the release check on cvClaim.isInputEmpty() shows 请选择车船型号, as it does when nothing was picked. For the stale ids, the truck branch sets shipType to null and the ship branch sets vehicleType and vehicleLengthType to null. A null field most likely ends up omitted from the request, which matches a fresh model where those setters were never called.

Under the new lines, the truck example with types 3 and 5 and no lengths does not throw. vehicleType becomes "3,5", vehicleLengthType becomes "", shipType becomes null, and cvClaim is blanked. A ship with types 3 and 5 stores shipType "3,5", sets both truck fields to null, and shows "A B", as before. A full truck choice still shows "A B" and the length texts on two lines. Nothing changes for selections that worked before, except that the other mode's fields are now cleared.

The comment above the listener describes the trimming and says nothing about clearing, so it has to be rewritten. A test should open the claim dialog result with an empty lengths list for a truck and check that nothing throws and the field is empty. It should also check that switching from truck to ship leaves the vehicle ids null on combinationSource.

@@ -273,6 +273,17 @@
     }
 
     /**
+     * Drops the trailing separator left by the claim callback's joins; an empty builder has none
+     * and is returned as an empty string.
+     */
+    private static String trimTrailingSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Handles the picked date for whichever field opened the picker. The new date is paired with
      * the other stored date, which is 0 if unset, and the pair is checked only when both are
      * non-zero. If the check fails, a toast is shown and neither the model nor the field changes.
@@ -334,9 +345,12 @@
                 if (claimDialog == null) {
                     claimDialog = new ClaimDialog();
                     // Ids are joined with commas and texts with spaces, and then the trailing
-                    // separator is cut with deleteCharAt; for two types with ids 3 and 5 the
-                    // stored ids become "3,5". A truck stores vehicle type and length; otherwise
-                    // only ship type is set and the lengths are not used.
+                    // separator is cut by trimTrailingSeparator, which leaves an empty builder
+                    // empty; for two types with ids 3 and 5 the stored ids become "3,5". A truck
+                    // stores vehicle type and length and clears ship type; otherwise only ship
+                    // type is set and the truck fields are cleared, so a switched transport sends
+                    // no ids from the other mode. A truck without types or lengths leaves the
+                    // field blank, so release asks for a choice again.
                     claimDialog.listener = (transport, types, lengths, startTime, endTime
                     ) -> {
                         combinationSource.setTransportType(transport.getId());
@@ -352,13 +366,21 @@
                             lengthIds.append(length.getId()).append(",");
                             lengthTexts.append(length.getText()).append(" ");
                         }
+                        String typeText = trimTrailingSeparator(typeTexts);
+                        String typeId = trimTrailingSeparator(typeIds);
                         if (combinationSource.isTruck()) {
-                            cvClaim.setText(typeTexts.deleteCharAt(typeTexts.length() - 1).toString() + "\n" + lengthTexts.deleteCharAt(lengthTexts.length() - 1));
-                            combinationSource.setVehicleType(typeIds.deleteCharAt(typeIds.length() - 1).toString());
-                            combinationSource.setVehicleLengthType(lengthIds.deleteCharAt(lengthIds.length() - 1).toString());
+                            String lengthText = trimTrailingSeparator(lengthTexts);
+                            String lengthId = trimTrailingSeparator(lengthIds);
+                            boolean complete = !typeId.isEmpty() && !lengthId.isEmpty();
+                            cvClaim.setText(complete ? typeText + "\n" + lengthText : "");
+                            combinationSource.setVehicleType(typeId);
+                            combinationSource.setVehicleLengthType(lengthId);
+                            combinationSource.setShipType(null);
                         } else {
-                            cvClaim.setText(typeTexts.deleteCharAt(typeTexts.length() - 1).toString());
-                            combinationSource.setShipType(typeIds.deleteCharAt(typeIds.length() - 1).toString());
+                            cvClaim.setText(typeText);
+                            combinationSource.setShipType(typeId);
+                            combinationSource.setVehicleType(null);
+                            combinationSource.setVehicleLengthType(null);
                         }
                     };
                 }
